The load-more wrapper only half-behaves like the adapter it wraps. When code notifies the inner adapter of inserted, removed, moved or changed items, the RecyclerView never hears of it. Payloads given for partial updates are dropped, stable ids are lost, and the inner adapter never sees its holders being detached or recycled. Worse, it is sent the wrapper's own load-more holder when that row attaches. The wrapper should be transparent for the inner adapter's items, so that list updates animate correctly and adapters relying on these callbacks keep working. Only the appended row should stay the wrapper's own.

The wrapper puts one extra row behind the inner adapter's items. Positions below innerAdapter.getItemCount() map one to one onto the inner adapter, and the last position is the load-more row. So far it forwards getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder for inner positions, plus onViewAttachedToWindow for every holder. Everything else RecyclerView.Adapter offers, apart from getItemCount and onAttachedToRecyclerView, falls back to the base class defaults. That means an adapter placed inside the wrapper silently loses several features it would have if it were set on the RecyclerView directly.

The most visible gap is change notification. Nothing registers on innerAdapter. A call such as innerAdapter.notifyItemRangeInserted reaches the inner adapter's own observers, of which there are none while it sits inside the wrapper, and stops there.

Take an inner adapter with 5 items. Today the wrapper reports 6 and the load-more row is at position 5. If the inner list grows by 3 and only the inner adapter is notified with a range insert at 5 of 3, the wrapper's getItemCount now says 9. The RecyclerView still believes there are 6 rows, and nothing tells it where the 3 new ones went. At best the list stays stale until something calls notifyDataSetChanged on the wrapper. At worst the layout pass finds the counts inconsistent. Because the wrapper adds its row only at the end, inner positions and wrapper positions are identical. Relaying is therefore a matter of repeating each notification unchanged on the wrapper: the same insert at 5 of 3 moves the load-more row from 5 to 8 and animates the new rows in.

To relay, I give the wrapper a private AdapterDataObserver that calls the wrapper's own notify methods. For onChanged it calls notifyDataSetChanged. The two onItemRangeChanged forms, with and without payload, map onto the matching notifyItemRangeChanged calls, and inserts and removals onto notifyItemRangeInserted and notifyItemRangeRemoved. For onItemRangeMoved, RecyclerView.Adapter only has a single-item notifyItemMoved, and move ranges are documented to carry a count of one. A count of one maps straight across; any other count falls back to notifyDataSetChanged rather than guessing.

The question is when to register that observer. Registering in the constructor is the simplest option the code suggests. But the inner adapter would then hold every wrapper ever built around it. One caller builds a fresh wrapper around the same content adapter whenever it rebuilds its list, so old wrappers would pile up and keep relaying into nothing. Registering in onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView is closer, but an adapter can be attached to more than one RecyclerView.

Instead I override registerAdapterDataObserver and unregisterAdapterDataObserver. After super runs, the relay is attached to the inner adapter when the wrapper gains its first observer. It is detached again when hasObservers() turns false. A boolean tracks whether the relay is attached, so it is never registered twice. If super throws for a duplicate or unknown observer, the relay state is left alone. A wrapper that a RecyclerView swaps out is unregistered by the RecyclerView and so lets go of the inner adapter.

Payloads are the second gap. RecyclerView binds through the three-argument onBindViewHolder. The base class implementation drops the payload list and calls the two-argument form, which the wrapper forwards. So even a correct notifyItemChanged(2, "price") on the wrapper ends as a full bind of inner position 2 without the payload. I override the payload form. For inner positions it passes the list to innerAdapter.onBindViewHolder(holder, position, payloads). An inner adapter that does not handle payloads ends in its own full bind, exactly as today. For the load-more position it calls the two-argument bind, so the row still becomes loadMoreView, refreshes, and asks the listener for more data as before.

Stable ids are the third gap. The wrapper never calls setHasStableIds, and getItemId is the default NO_ID. An inner adapter that promises stable ids loses them, and with them the better change animations. The constructor now mirrors innerAdapter.hasStableIds(). It has to happen there, because setHasStableIds throws once observers exist, and no RecyclerView can have registered yet. getItemId forwards inner positions and gives the load-more row a fixed private id of Long.MIN_VALUE, which real adapters are very unlikely to use. If the inner adapter changes its stable-id setting later, that is not mirrored. That limit matches what RecyclerView itself allows.

The holder callbacks are the last part. onViewAttachedToWindow currently forwards every holder, including the load-more one the inner adapter never created. It then decides on full span from getLayoutPosition. I now decide by holder.getItemViewType() against ITEM_TYPE_LOAD_MORE, using a small helper. The view type is fixed when the holder is created, while the layout position can be stale during a layout pass. The load-more holder only gets setFullSpan. Inner holders go to the inner adapter. onViewDetachedFromWindow and onViewRecycled forward inner holders the same way and ignore the load-more holder. onFailedToRecycleView returns the inner adapter's answer for its holders and the base class answer for the load-more row.

On the RecyclerView side, WrapperUtils.onAttachedToRecyclerView probably already passes the attach on to the inner adapter before installing the span lookup. Forwarding onDetachedFromRecyclerView makes the pair symmetric, so an inner adapter that sets something up on attach can tear it down.

The class comment says which calls go to the inner adapter, so it must grow to include ids, payload binds, the holder callbacks and the relayed notifications. The comment over onViewAttachedToWindow described forwarding first and then checking the layout position, which will no longer be true, so it is rewritten. Other comments, such as the one on getItemCount, stay accurate and are left alone. The List type needs a java.util import. AdapterDataObserver and the observer methods come from RecyclerView, which the file already uses.

One risk needs checking in the callers. A caller that today notifies both the inner adapter and the wrapper with fine-grained range calls for the same change would now deliver each change twice, and the RecyclerView would see an inconsistent count. Pairs of notifyDataSetChanged calls are harmless, only a second full refresh. Known users mostly drive the wrapper itself, through setEnableLoadMore, and probably refresh through the wrapper. That should be confirmed before relying on the relay.

Another behaviour shift is intended but worth stating. When new pages arrive through range inserts instead of a full refresh, the load-more row is moved rather than rebound. onLoadMoreRequested therefore fires only when the row is bound again, for example after scrolling it back into view, and not after every data change. A full notifyDataSetChanged still rebinds it as today.

Tests should pin down several cases. A range insert on the inner adapter must reach an observer registered on the wrapper with the same start and count. After the last observer unregisters, the inner adapter reports no observers. A payload reaches the inner three-argument bind intact. The load-more holder never reaches the inner adapter's attach, detach or recycle callbacks. getItemId returns the inner id for inner positions and Long.MIN_VALUE for the last one when the inner adapter has stable ids. The grid and staggered-grid full span for the last row must still hold.

@@ -2,7 +2,10 @@
  * Wraps another RecyclerView adapter and appends one extra row after its items, which hosts a
  * load-more indicator plus optional header and footer views. Positions below the inner item count
  * and their view types, holders and binding go to the inner adapter; the final position is the
- * wrapper's own row. Each time that row is bound while loading is enabled, the listener is asked
+ * wrapper's own row. Item ids, payload binds and the attach, detach and recycle callbacks of inner
+ * holders are forwarded as well, and the inner adapter's change notifications are relayed to the
+ * wrapper's observers while it has any, so updates made on the inner adapter reach the
+ * RecyclerView. Each time that row is bound while loading is enabled, the listener is asked
  * to load more. The most recently created or bound row view is kept in loadMoreView, so background
  * and visibility changes reach the row currently on screen. In grid and staggered-grid layouts the
  * extra row is made to span every column.
@@ -24,9 +27,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.utils.WrapperUtils;
 
+import java.util.List;
+
 public class DxwLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;//不和采用RecyclerView.Adapter.getItemViewType(int)发生冲突就行
+    // Id of the load-more row when the inner adapter uses stable ids.
+    private static final long ITEM_ID_LOAD_MORE = Long.MIN_VALUE;
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -39,6 +46,53 @@
     private View footerView;
     private View loadMoreView;
 
+    // Relays the inner adapter's change notifications to this wrapper's own observers. Inner
+    // positions equal wrapper positions, so every range is passed on unchanged.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+        {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    // True while innerObserver is registered on the inner adapter.
+    private boolean observingInner;
+
     public interface OnLoadMoreListener
     {
         void onLoadMoreRequested();
@@ -48,6 +102,9 @@
     {
         this.context = context;
         innerAdapter = adapter;
+        // Mirrors the inner adapter's stable-id setting; this is only possible before any
+        // observer is registered, so it is done here once.
+        setHasStableIds(innerAdapter.hasStableIds());
     }
 
     /**
@@ -57,6 +114,15 @@
     private boolean isLoadMorePosition(int position)
     {
         return position >= innerAdapter.getItemCount();
+    }
+
+    /**
+     * Decided by view type, which is fixed when the holder is created, rather than by a position
+     * that may be stale during layout.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder)
+    {
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
     }
 
     /**
@@ -115,17 +181,42 @@
     }
 
     /**
-     * Forwards to the inner adapter, then uses the holder's layout position to give the load-more
-     * row full span in a staggered grid.
+     * Gives the load-more row full span in a staggered grid; only holders created by the inner
+     * adapter are forwarded to it.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
+        if (isLoadMoreHolder(holder)) {
+            setFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isLoadMorePosition(position)) {
-            setFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+    {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     /**
@@ -168,12 +259,37 @@
         }
     }
 
+    /**
+     * Partial binds pass their payloads to the inner adapter. The load-more row is always bound
+     * in full, so it still becomes the current loadMoreView and requests more data as above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isLoadMorePosition(position))
+        {
+            onBindViewHolder(holder, position);
+        } else
+        {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         // Always one more than the inner count, even when the inner adapter is empty or loading is
         // disabled.
         return innerAdapter.getItemCount() + 1;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        if (isLoadMorePosition(position)) {
+            return ITEM_ID_LOAD_MORE;
+        }
+        return innerAdapter.getItemId(position);
     }
 
     @Override
@@ -195,6 +311,39 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The relay on the inner adapter is attached with the first observer of this wrapper, so a
+     * wrapper that no RecyclerView uses keeps no hold on the inner adapter.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
+    {
+        super.registerAdapterDataObserver(observer);
+        if (!observingInner) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            observingInner = true;
+        }
+    }
+
+    /**
+     * The relay is detached once this wrapper has no observers left.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
+    {
+        super.unregisterAdapterDataObserver(observer);
+        if (observingInner && !hasObservers()) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            observingInner = false;
+        }
+    }
+
     /**
      * A null listener is ignored and the previous one is kept; returns this so calls can be
      * chained.
